The empty-state message is always drawn in one fixed palette swatch. Screens that show it on a different background, or that want an empty state to read as a warning rather than a neutral hint, cannot change the colour without copying the whole composable.

Callers should be able to choose the message colour. The current palette colour stays the default. Existing call sites must keep compiling and keep looking exactly as they do now. A colour change should recompose the message like any other argument, and an unchanged colour should still let the body be skipped.

Today `EmptyState` takes a message and an optional modifier, tracked through `$changed` and `$default`. It fills the available height with a centred box and draws the message through `TextCalls.Text`. The colour argument there is hard-wired to `ColorPalette.getSwatch26()`. No parameter reaches it, so the colour is fixed at every call site. That is the gap. The fix belongs to this composable's own job of presenting the message, not to a general concern.

I want a third parameter for the colour, declared as a `long` so it matches what the text call already receives at position 2. It follows the same default protocol as the modifier. The modifier uses bit 2 of `$default`. The colour takes the next bit, 4. When that bit is set, the body replaces the colour with `ColorPalette.getSwatch26()` before drawing, so a defaulted call renders exactly as today.

In `$changed`, message uses slot 0 with mask 14 and modifier uses slot 1 with mask 48 for the static/unknown test and 112 overall. The colour therefore sits in slot 2, bits 7 to 9, with mask 896. Its static value is 384, "same" is 128 and "different" is 256. The dirty computation mirrors the modifier block. A defaulted colour ORs in 384. If the caller left slot 2 at zero, meaning uncertain, I ask `composerStartRestartGroup.changed(color)` and OR in 256 or 128. The `long` overload of `changed` avoids boxing the value.

The skip test must include the new slot, or a changed colour would be ignored while message and modifier stayed put. The current check is `($dirty & 19) != 18`: the force bit 1 plus the low bit of each existing slot, 2 and 16. Adding the colour's low bit 128 gives mask 147, and the "everything same or static" value becomes 146.

Take a message that is the same (2), a defaulted modifier (48) and a defaulted colour (384). `$dirty` is 434, and 434 & 147 is 146, so the body may skip. The same call with the colour reported as changed gives 2 + 48 + 256 = 306. Then 306 & 147 is 18, which differs from 146, so the body runs. A colour reported as the same gives 178, and 178 & 147 is 146, so it skips.

Under the present lines, the first case is 50 & 19 = 18 and skips. Those lines have no way to express the second case at all.

Forwarding flags to the text call needs the same care. Today `$dirty & 14` passes only the message's slot. The text call's colour is at position 2, which is also slot 2 in its own `$changed`, and the slot layouts coincide. So I can forward `$dirty & 910`, which is 14 | 896, and the text call learns whether its colour is stable as well. For the defaulted-colour example, 434 & 910 is 386: the message bit 2 plus the static colour bits 384. The text call's default mask 131066 stays as it is, because position 2 was already supplied and still is.

Compatibility is the main design point. `EmptyState` is public, and although I found no other callers, the existing five-argument signature is the shape any caller is compiled against. I keep that signature as a thin delegate. It passes `0L` as the colour and ORs 4 into `$default`, so the new parameter is treated as defaulted and resolves to the palette swatch. The caller's `$changed` is forwarded untouched. Its slot 2 is zero, but the default bit makes the dirty block set 384 without asking the composer, so the existing skip behaviour is preserved. The delegate opens no group of its own, which is fine because the callee opens the restart group keyed 935281304 exactly as before.

I considered a boolean or enum choosing between a couple of palette swatches. That would still lock callers into this file's idea of which colours are acceptable. It would also need its own mapping table here. A plain colour value matches what the text call already accepts, keeps the default-mask pattern the file already uses, and leaves theme decisions to the caller.

I also considered making `message` carry styling. That would change the meaning of the existing first parameter. It would also break the `Intrinsics.checkNotNullParameter` contract the function relies on.

The restart path has to carry the colour too. The anonymous `Function2` currently captures `message`, `scopeModifier`, `$changed` and `$default` and replays through `EmptyState$lambda$0`. I capture the colour in a final local next to `scopeModifier` and add it to the helper's parameter list. The helper's doc says it replays with the original default mask so a defaulted modifier stays defaulted. The same now holds for the colour, because bit 4 survives in `defaults` and the replayed call resolves the palette swatch again.

On the skip branch the parameter is never reassigned. On the run branch it holds the resolved swatch. Either way the replay is correct, because the default bit takes precedence over the captured value.

Several comments become false and need mending. The file header says the box uses "one palette color" and that only the message and modifier are tracked in `$dirty`. The method doc lists only two slots. The skip comment explains 19 and 18 with examples that no longer match the expression. The forwarding comment mentions `$dirty & 14` and only the message. The text-call comment about mask 131066 remains true as written, so I leave it.

Edge cases: a caller passing `Color.Unspecified` as a raw long gets whatever the text call does with an unspecified colour. That is standard text behaviour and arguably what such a caller asks for. A caller passing an explicit colour while also setting bit 4 in `$default` gets the palette swatch, which is consistent with how the modifier's default bit overrides a passed modifier.

Tests should pin down a few things. A call through the old five-argument entry draws the message in `ColorPalette.getSwatch26()`. A call with an explicit colour draws that colour. Recomposing with only the colour changed updates the text. Recomposing with identical arguments skips the body. A forced restart of a defaulted call keeps using the palette swatch rather than `0L`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single message centered in a box that fills the available height, using one palette
- * color and the default text style. The message and an optional modifier are tracked in $dirty,
- * and the body is skipped when both are unchanged and the composer allows it. When the modifier is
- * left out, Modifier.Companion is used. The restart lambda replays the call with the same message
- * and default mask.
+ * Shows a single message centered in a box that fills the available height, using a caller-chosen
+ * color (one palette color by default) and the default text style. The message, an optional
+ * modifier and an optional color are tracked in $dirty, and the body is skipped when all three are
+ * unchanged and the composer allows it. When the modifier is left out, Modifier.Companion is used;
+ * when the color is left out, ColorPalette.getSwatch26() is used. The restart lambda replays the
+ * call with the same message, color and default mask.
  */
 package app.profile.ui;
 
@@ -39,9 +40,18 @@
 
 public abstract class EmptyStateKt {
     /**
-     * message takes slot 0 (bits 1 to 3) and modifier takes slot 1 (bits 4 to 6) of $changed.
+     * Keeps the original shape: the color is marked defaulted (bit 4 of $default), so the message
+     * is drawn in the palette color exactly as before.
      */
     public static final void EmptyState(final String message, Modifier modifier, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+        EmptyState(message, modifier, 0L, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * message takes slot 0 (bits 1 to 3), modifier takes slot 1 (bits 4 to 6) and color takes
+     * slot 2 (bits 7 to 9) of $changed.
+     */
+    public static final void EmptyState(final String message, Modifier modifier, long color, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(message, "message");
         androidx.compose.runtime.Composer composerStartRestartGroup = $composer.startRestartGroup(935281304);
@@ -61,12 +71,22 @@
         } else if (($changed & 48) == 0) {
             $dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 19 is the force bit plus both slots' low bits. For example, 2 + 48 (message same,
-        // modifier static) gives 50 & 19 = 18, so the body may be skipped. A changed message (4)
-        // gives 16, and the body runs.
-        if (($dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // Bit 4 of $default marks color as defaulted. Its slot is set to static (384) and it is
+        // replaced with the palette color below.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composerStartRestartGroup.changed(color) ? 256 : 128;
+        }
+        // 147 is the force bit plus all three slots' low bits. For example, 2 + 48 + 384 (message
+        // same, modifier and color static) gives 434 & 147 = 146, so the body may be skipped. A
+        // changed color (256 instead of 384) gives 306 & 147 = 18, and the body runs.
+        if (($dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                color = ColorPalette.getSwatch26();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(935281304, $dirty, -1, "com.example.features.profile.personalInfo.presentation.components.EmptyState (EmptyState.kt:14)");
@@ -109,8 +129,9 @@
             // message (position 0) and color (position 2) are given, and unlike ChangelogItem, the
             // style at position 16 is defaulted too.
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // $dirty & 14 forwards the message's changed flags to the text.
-            TextCalls.Text(message, null, ColorPalette.getSwatch26(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, $dirty & 14, 0, 131066);
+            // $dirty & 910 (14 | 896) forwards the message's and the color's changed flags to the
+            // text, whose slots 0 and 2 line up with ours.
+            TextCalls.Text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, $dirty & 910, 0, 131066);
             // Closes the Box and must stay paired with startReusableNode above.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -125,23 +146,25 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier scopeModifier = modifier;
+            final long scopeColor = color;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object force) {
                     // Passes the caller's original $changed rather than $dirty. The force argument
                     // is not used.
-                    return EmptyStateKt.EmptyState$lambda$0(message, scopeModifier, $changed, $default, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
+                    return EmptyStateKt.EmptyState$lambda$0(message, scopeModifier, scopeColor, $changed, $default, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
     /**
-     * Replays the call with the original default mask $default, so a defaulted modifier stays defaulted.
+     * Replays the call with the original default mask $default, so a defaulted modifier or color
+     * stays defaulted.
      */
-    private static final Unit EmptyState$lambda$0(String message, Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int force) {
+    private static final Unit EmptyState$lambda$0(String message, Modifier modifier, long color, int changed, int defaults, androidx.compose.runtime.Composer composer, int force) {
         // changed | 1 sets the force bit so the replayed call runs its body.
-        EmptyState(message, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        EmptyState(message, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
